The memory cache limits depend only on the memory class and the platform version. A device that the system itself reports as low on RAM gets the same entry count, the same quarter of the memory class and the same unbounded store of idle elements as any other device, which invites memory pressure where it hurts most. Such devices should get half the usual entry count and, from a 64 MB memory class up, an eighth of it as byte cap. Idle elements should fill at most half the cap. All other devices must keep today's limits.

The supplier picks its limits from two inputs: the platform version, which decides between 56 and 256 entries, and the memory class, which decides the byte cap. From 64 MB up the cap is a quarter of the memory class, except on Gingerbread and earlier, where it is 8 MB. Nothing in that decision asks whether the device is short of physical memory.

That matters because the memory class describes how much heap one app may use, not how much RAM the device can spare. A device can have a memory class of 128 and still be flagged as low on RAM by the system. The platform exposes that flag on ActivityManager, the same object the supplier already reads the memory class from, so the information is at hand and simply goes unused.

I want three limits to react to the flag. The entry count halves, to 28 on Lollipop and later and 128 before it. The byte cap drops from a quarter to an eighth, but only in the tier from 64 MB up. The eviction queue, which has no size limit of its own today, is held to half the byte cap, so elements that nobody is using cannot occupy the whole cache. I leave the queue length unbounded because the entry count already bounds it in practice. I also leave the entry size unbounded: refusing a large image a place in the cache would probably not stop it from being decoded and held while it is on screen, so it would cost repeated decoding for little gain.

Take a memory class of 128 on a low-RAM Lollipop device. Today get returns 56 entries, a 32 MB cap and an unbounded eviction queue. Afterwards it returns 28 entries, a 16 MB cap and an 8 MB eviction queue. With a memory class of 48 on the same kind of device the cap is 6 MB both before and after, since that is already an eighth; only the entry count falls to 28 and the queue gets a 3 MB limit. A regular device with a class of 128 still gets 56 entries and 32 MB.

The fixed 4 MB and 6 MB tiers stay out of this on purpose. Shrinking them further would leave room for very few images, and the step between tiers remains sensible: just below 64 MB the cap is 6 MB, and at 64 MB a low-RAM device gets 8 MB rather than 16 MB.

For the structure, I could weave the flag into both constructor calls in get, but each would then need conditional expressions for several arguments. An early return to a separate low-RAM path reads better and leaves the regular path exactly as it stands. The byte cap still comes from getMaxCacheSize, so the memory class tiers live in one place and only the share differs there. The Gingerbread check keeps its position ahead of the new one, so its 8 MB answer is unaffected.

The one platform trap is that the low-RAM query exists only from KitKat on. Calling it on an older version would fail with a missing method, so the check on the SDK version has to come first and short-circuit, and older versions count as regular devices. The code that builds this supplier in ConfigConstants passes just the activity service, and that remains all it needs. The comments on the class, on get and on the size calculation describe limits that no longer hold for every device, so they have to mention the exception.

Tests should use a fake ActivityManager with the flag on and off. With it on, I would pin memory classes of 24, 48, 64 and 192, expecting caps of 4, 6, 8 and 24 MB, each with a queue limit of half that. With it off, 192 must still give 48 MB and an unbounded queue. A run at an SDK level below KitKat should confirm that the low-RAM query is never made.

@@ -8,7 +8,8 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 
 /**
- * Memory cache limits. Each call to get returns new params computed from the current memory class.
+ * Memory cache limits. Each call to get returns new params computed from the current memory class
+ * and from whether the system reports the device as low on RAM.
  */
 public class LollipopCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
@@ -20,10 +21,15 @@
 
 	/**
 	 * Lollipop and later allow 56 entries, and older versions allow 256. Both use the same byte
-	 * cap. The eviction-queue limits and entry-size limit are left unbounded.
+	 * cap. The eviction-queue limits and entry-size limit are left unbounded. Low-RAM devices get
+	 * the tighter limits of getLowRamParams instead.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
 	public MemoryCacheParams get() {
+		if (isLowRamDevice()) {
+			return getLowRamParams();
+		}
+
 		MemoryCacheParams memoryCacheParams;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			memoryCacheParams = new MemoryCacheParams(
@@ -44,8 +50,33 @@
 	}
 
 	/**
+	 * Half the usual number of entries for the platform version. Elements that nobody is using may
+	 * fill at most half of the byte cap. The queue length and entry size are left unbounded.
+	 */
+	private MemoryCacheParams getLowRamParams() {
+		int maxCacheSize = getMaxCacheSize();
+		int maxCacheEntries = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 28 : 128;
+		return new MemoryCacheParams(
+				maxCacheSize,                          // Max total size of elements in the cache
+				maxCacheEntries,                       // Max entries in the cache
+				maxCacheSize / 2,                      // Max total size of elements in eviction queue
+				Integer.MAX_VALUE,                     // Max length of eviction queue
+				Integer.MAX_VALUE);                    // Max cache entry size
+	}
+
+	/**
+	 * The system reports low RAM from KitKat on. Older versions count as regular devices.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean isLowRamDevice() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& activityManager.isLowRamDevice();
+	}
+
+	/**
 	 * Memory class is in megabytes. 24 gives 4 MB, 48 gives 6 MB, and 192 gives 192/4 = 48 MB. At
-	 * 64 MB or more, Gingerbread and earlier are capped at 8 MB.
+	 * 64 MB or more, Gingerbread and earlier are capped at 8 MB, and low-RAM devices get 1/8
+	 * instead of 1/4, so 192 gives 24 MB there.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private int getMaxCacheSize() {
@@ -57,9 +88,11 @@
 		} else if (maxMemory < 64 * ONE_MEGABYTE) {
 			return 6 * ONE_MEGABYTE;
 		} else {
-			// We use 1/4 of the available memory for this memory cache.
+			// We use 1/4 of the available memory for this memory cache, or 1/8 on low-RAM devices.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
 				return 8 * ONE_MEGABYTE;
+			} else if (isLowRamDevice()) {
+				return maxMemory / 8;
 			} else {
 				return maxMemory / 4;
 			}
